The event detail walkthrough test trusts the very first hop without checking it. It takes whatever intent the search host's jump starts and hands it to `launch` together with `EventDetailActivity.class`. If the jump opened some other screen, the test would still build the detail screen and pass.

The opening jump should be held to its target, just as the share and comment hops already are. When a later navigation or session-row check fails, the failure should say which step or row broke, not just show two bare values. A regression should point straight at its cause.

The test drives a chain of navigations. First `JumpMethod.jumpEventDetail(host, "e1")`, then the share button, then the comment button before and after `login("u2")`. For the share and comment hops it reads the started intent and asserts its component class name. For the opening hop it does not. It passes `nextStarted(host)` straight into `launch(EventDetailActivity.class, ...)`. Because `launch` is given the class explicitly, it most likely starts the detail activity whatever component the jump's intent names. The extras would ride along, so the screen would still render event e1.

That is a real hole. If the jump were changed to open the wrong screen, nothing in the method would notice. That could happen through a wrong class in the jump helper or a copy-paste from a neighbouring jump method. The header comment even says the test opens the detail screen "from a search host", which the assertions never establish.

The fix has two parts. First, keep the started intent in a local. Second, assert that its component is `EventDetailActivity` before launching with it. I considered launching through the intent's own component instead of the class literal. But `launch` takes a class, and converting a class name back into a class here would be clumsier than an explicit assertion. The assertion also states the expectation where a reader looks for it. The header comment gains a sentence explaining why the check exists, so a later tidy-up does not fold it back into a one-liner.

Pinning the target fixes the bug. Once that check is in, the method has several navigation assertions that look identical on failure. The same is true of the session-row loop. Take a failure in the second comment click today. It prints only "expected:<...ReleaseCommentActivity> but was:<...LoginPswActivity>". That does not say whether the login gate is wrong or the share step leaked an extra intent. I give every navigation assertion a message naming its step: the opening jump, the share button, and the comment button before and after login. I do the same for the row assertions, naming the row index.

In the loop, the count check and the loop bound hardcode `4` while the labels live in `states`. If someone adds a fifth expected label, the loop would silently skip it. Tying both to `states.length` keeps them in step, and the "rows 0 to 3" comment stays true for the current array. No check gets looser. Every expected value, every extra key and the order of clicks stay exactly as they are.

Two examples. Suppose the jump helper started `SearchEventActivity` by mistake. Today the test launches the detail screen anyway and passes. After the fix, it fails at once with "jump from search should open the event detail screen", showing the expected detail class and the actual search class. Now suppose the adapter shows "即将开始" in row 3 instead of "尚未开始". Today the failure is just the two labels. After the fix it reads "status label of session row 3" followed by the same expected and actual values. If the list came back with three rows, the count failure would be prefixed "seckill session count" instead of a bare "expected:<4> but was:<3>".

Edge cases are few. `getComponent()` on the opening intent is already dereferenced the same way for the share and comment intents, so an implicit intent would fail here just as it would there. Nothing else consumes the intent from `nextStarted(host)`, so storing it in a local changes no ordering. The share check still uses the serializable `bean` extra exactly as before. The comment intent's "id" and "type" extras keep their expected values "e1" and "1".

@@ -5,6 +5,8 @@
  * bean carries the event title. The comment button is clicked twice: before login it leads to the
  * password login screen, and after login("u2") it leads to the comment editor with the event id
  * and type extras.
+ * Every hop is checked at its target. This includes the opening jump, which is launched with the
+ * detail class and would otherwise render even if the jump asked for another screen.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Event;
 
@@ -31,7 +33,12 @@
     public void detailShowsTheEventItsSessionsAndSharesAndComments() {
         SearchEventActivity host = host();
         JumpMethod.jumpEventDetail(host, "e1");
-        EventDetailActivity detail = launch(EventDetailActivity.class, nextStarted(host));
+        // launch() is given the class to start, so it would open the detail screen even if the
+        // jump asked for some other activity. Check the jump's own target first.
+        Intent open = nextStarted(host);
+        assertEquals("jump from search should open the event detail screen",
+                EventDetailActivity.class.getName(), open.getComponent().getClassName());
+        EventDetailActivity detail = launch(EventDetailActivity.class, open);
         assertEquals("新春民乐音乐会", text(detail.getWindow().getDecorView(), R.id.name_tv));
         assertEquals("20元/人", text(detail.getWindow().getDecorView(), R.id.price_tv));
         assertEquals("限时秒杀", text(detail.getWindow().getDecorView(), R.id.ticket_tv));
@@ -39,25 +46,30 @@
         // Expected status labels for session rows 0 to 3, in that order. Row 1 also has its count
         // text checked.
         String[] states = {"已订完", "正在秒杀", "即将开始", "尚未开始"};
-        assertEquals(4, kills.getCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(states[i], text(row(kills, i), R.id.item_stutas));
+        assertEquals("seckill session count", states.length, kills.getCount());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("status label of session row " + i,
+                    states[i], text(row(kills, i), R.id.item_stutas));
         }
-        assertEquals("8张", text(row(kills, 1), R.id.item_num));
+        assertEquals("ticket count of session row 1", "8张", text(row(kills, 1), R.id.item_num));
 
         detail.findViewById(R.id.toolbar_commit_rv).performClick();
         Intent share = nextStarted(detail);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("share button should open the share screen",
+                ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("新春民乐音乐会", ((ShareInfoBean) share.getSerializableExtra("bean")).getTitle());
 
         // The same comment button on the same activity instance is clicked twice. The target
         // depends on the login state at click time, not at launch.
         detail.findViewById(R.id.comment_rv).performClick();
-        assertEquals(LoginPswActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        Intent gate = nextStarted(detail);
+        assertEquals("comment before login should open the password login screen",
+                LoginPswActivity.class.getName(), gate.getComponent().getClassName());
         login("u2");
         detail.findViewById(R.id.comment_rv).performClick();
         Intent comment = nextStarted(detail);
-        assertEquals(ReleaseCommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("comment after login should open the comment editor",
+                ReleaseCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("e1", comment.getStringExtra("id"));
         assertEquals("1", comment.getStringExtra("type"));
     }
